The carbon steel recipes unlock on the wrong conditions. The dust recipe that takes iron and coal dusts only appears once the player holds a vanilla iron ingot. The smelting recipe accepts any steel dust in the tag but only unlocks for this mod's own carbon steel dust. Each recipe should unlock when the player picks up something that actually fits its inputs.

Both shaped recipes for carbon steel dust go through `unlock` with `Items.IRON_INGOT`. The helper only takes a single `Item`, so the criterion becomes "has_" plus the iron ingot's safe name, built from `DataIngredient.items(item)`. For the ingot-based recipe that is close enough. For the dust-based one it is wrong: its inputs are `CwsTags.COALS_DUST` and `CwsTags.IRON_DUST`. A player who gets iron dust from another mod's grinder but has never held a plain iron ingot never has the recipe unlocked in the book. The smelting recipe has the opposite problem. Its ingredient is `Ingredient.of(CwsTags.STEEL_DUST)`, but its criterion is `has(CWSItem.carbon_steel_dust.get())`, so steel dust from other mods smelts fine and still never unlocks it.

The root cause is that `unlock` can only express "has this one item", while every ingredient here is a tag. I want an overload of `unlock` that takes a `TagKey<Item>` and builds its criterion from `DataIngredient.tag(tag).getCriterion(pvd)`. That triggers on any member of the tag, and it keeps the same chaining style the file already uses through the `unlockedBy` method reference. The existing `Item` version stays as it is, since it is public and something else may rely on it. I could call `RegistrateRecipeProvider.has` with a tag inline at each call site, but then each criterion name would have to be made up by hand, as "has_carbon_steel_ingot_make" is now. Routing all three recipes through one helper keeps the naming uniform.

For the criterion name I take the tag's path and replace slashes with underscores, mirroring how the item overload produces "has_iron_ingot". Tag paths such as "dusts/iron" are common, and while slashes are probably legal in a criterion key, underscores read better. So a tag at dusts/iron gives "has_dusts_iron". With the current lines the dust recipe's criterion is "has_iron_ingot" and fires only on the vanilla ingot. With the new lines it fires on anything in `CwsTags.IRON_DUST`. The ingot-based recipe moves to `CwsTags.IRON_INGOT`, so other mods' iron ingots also count. The smelting recipe's criterion changes from "has_carbon_steel_ingot_make" on the single item to one named after the steel dust tag. That changes the generated advancement JSON, which is expected for datagen output and touches no saved world data.

The recipe IDs stay the same: the second dust recipe keeps "slashblade_cws:carbon_steel_dust_2" and the smelting recipe keeps its explicit `carbon_steel_ingot` location. The comment above the smelting recipe says it unlocks once the player has carbon steel dust, which becomes false, so it has to say any item in the steel dust tag. `TagKey` needs an import. `Items` stays imported even though nothing here uses it anymore.

To check the result, running data generation should show that the dust recipe's advancement has a criterion of type inventory_changed with a tag predicate for the iron dust tag rather than an item predicate for minecraft:iron_ingot. The smelting advancement should likewise reference the steel dust tag.

@@ -18,21 +18,22 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class CWSRecipeGen {
     public static void onRecipeGen(RegistrateRecipeProvider pvd) {
-        unlock(pvd,ShapedRecipeBuilder.shaped(RecipeCategory.MISC, CWSItem.carbon_steel_dust.get(),1)::unlockedBy, Items.IRON_INGOT).pattern("ABB").pattern("   ").pattern("   ")
+        unlock(pvd,ShapedRecipeBuilder.shaped(RecipeCategory.MISC, CWSItem.carbon_steel_dust.get(),1)::unlockedBy, CwsTags.IRON_DUST).pattern("ABB").pattern("   ").pattern("   ")
                 .define('A', CwsTags.COALS_DUST).define('B', Ingredient.of(CwsTags.IRON_DUST)).save(pvd);
         // Makes the same output as the recipe above, so it needs its own explicit ID to avoid
         // colliding with the default one derived from the item.
-        unlock(pvd,ShapedRecipeBuilder.shaped(RecipeCategory.MISC, CWSItem.carbon_steel_dust.get(),1)::unlockedBy, Items.IRON_INGOT).pattern("ABB").pattern("   ").pattern("   ")
+        unlock(pvd,ShapedRecipeBuilder.shaped(RecipeCategory.MISC, CWSItem.carbon_steel_dust.get(),1)::unlockedBy, CwsTags.IRON_INGOT).pattern("ABB").pattern("   ").pattern("   ")
                 .define('A', CwsTags.COALS).define('B', Ingredient.of(CwsTags.IRON_INGOT)).save(pvd,"slashblade_cws:carbon_steel_dust_2");
         // Yields 0.7 experience and takes 200 ticks, ten seconds at the normal 20 ticks per
-        // second; it unlocks once the player has carbon steel dust.
-        SimpleCookingRecipeBuilder.smelting(Ingredient.of(CwsTags.STEEL_DUST), RecipeCategory.MISC, CWSItem.carbon_steel_ingot.get(), 0.7f, 200).unlockedBy("has_carbon_steel_ingot_make",RegistrateRecipeProvider.has(CWSItem.carbon_steel_dust.get())).save(pvd, ResourceLocation.fromNamespaceAndPath(Slashblade_cws.MODID,"carbon_steel_ingot"));
+        // second; it unlocks once the player has any item in the steel dust tag.
+        unlock(pvd,SimpleCookingRecipeBuilder.smelting(Ingredient.of(CwsTags.STEEL_DUST), RecipeCategory.MISC, CWSItem.carbon_steel_ingot.get(), 0.7f, 200)::unlockedBy, CwsTags.STEEL_DUST).save(pvd, ResourceLocation.fromNamespaceAndPath(Slashblade_cws.MODID,"carbon_steel_ingot"));
     }
     /**
      * Takes a builder's unlockedBy method so the criterion is named from the item, e.g.
@@ -42,4 +43,12 @@
         return func.apply("has_" + pvd.safeName(item), DataIngredient.items(item).getCriterion(pvd));
     }
 
+    /**
+     * Same as above, but the criterion triggers on any item in the tag and is named from the
+     * tag path with slashes turned into underscores, e.g. has_dusts_iron.
+     */
+    public static <T> T unlock(RegistrateRecipeProvider pvd, BiFunction<String, Criterion<?>, T> func, TagKey<Item> tag) {
+        return func.apply("has_" + tag.location().getPath().replace('/', '_'), DataIngredient.tag(tag).getCriterion(pvd));
+    }
+
 }
